The pinned group header goes wrong once it covers more than the top row. If a group ends with rows shorter than the header, the next header slides over the pinned one, which then jumps instead of being pushed up smoothly. Dividers of covered rows are also painted across the pinned header and its text. The group listener can even be asked about a row past the end.

Headers should never overlap, dividers should stay below the pinned header, and only existing rows should be asked about. A tap exactly on a header's lower edge should belong to whatever starts there.

The drawing pass gives the top visible row a header that sticks to the top of the list, and it is meant to give way when the next group's header arrives. That hand-over is decided entirely from the top row: the code asks for the name at `position + 1`, and only if that name differs does it compare the top row's bottom with the header's bottom.

This holds while a row is at least as tall as the header. The header height is a plain setting, though, and nothing ties it to the row height. When rows are shorter, the pinned header covers two or more of them, and the group boundary can already be beneath it while the top row and its successor still share a name. The check then says there is nothing to give way to.

Take a `groupHeight` of 120 and rows 50 high with no divider space. Suppose the top row ends at 20, the second row of the same group ends at 70, and the next group's first row starts at 190 because 120 is reserved above it. Today the pinned header is painted from 0 to 120 and the next header from 70 to 190, so 50 pixels of the first are painted over. With the new rule the pinned bottom becomes 70, the header is drawn from -50 to 70, and the two headers meet exactly.

The overlap also ends badly today. As soon as the top row scrolls away, the second row becomes the top one, its bottom is about 50, its successor has another name, and the header leaps from a bottom of 120 to about 50 in one frame. If the boundary is recognised as soon as it enters the header's area, the movement is continuous and that leap disappears.

Dividers have a related fault, and this one does not even need short rows. The loop draws the top row's header first and then visits the rows below, each painting its divider straight above itself. If the top row ends at 55 and the next row of the group starts at 65 with a `divideHeight` of 10, the divider is painted from 55 to 65, through the middle of a header that spans 0 to 120. Whatever text sits there gets a stripe across it.

Both faults come from the same missing fact: where the pinned header ends, known before any other row is handled. So I settle that value once, ahead of the loop, in `getPinnedBottom`, and let both the header and the dividers use it. The alternative of adjusting the header inside the loop does not work well, because by the time the loop reaches the next group's first row the pinned header is already on the canvas.

`getPinnedBottom` starts from the same `Math.max(groupHeight, top.getTop())` as now and walks down the laid-out rows. It stops when the row above the current one reaches the header's bottom, since nothing further down can touch the header. If a row that starts a group comes up before that, the bottom of the row above it becomes the header's bottom. The walk therefore only visits rows near the header, which keeps the work per frame small.

I considered using the next header's upper edge, `getTop() - groupHeight`, as the push point instead of the previous row's bottom. The two agree for plain rows, but they differ if rows carry a bottom margin. The present code pushes by the row's bottom, so I keep that measure: a top row ending at 80 with a new group right after it still gives a header from -40 to 80.

Walking the laid-out rows also removes the lookup at `position + 1`. When the last row of the list is the top visible one, that lookup asks the listener about a row that does not exist, and a listener backed directly by a list would throw there. The existing tests do ask `isFirstInGroup` about the position just past the end and expect false, so that listener copes, but the drawing code has no need to demand it. `isFirstInGroup` itself stays as it is.

There is one small consequence. If the list itself is so short that the next group's first row is not laid out at all, the header is no longer pushed on its behalf. In that situation there is no next header on screen to make room for, so holding the pinned one in place is reasonable.

Rows without a name need care. If the top row has no adapter position or no name, the loop skips it and no header is pinned, so the helper returns 0 and dividers further down are not cut. An empty list takes the same path. A nameless row between two groups does not stop the walk: the boundary is found at the next named row, and the header is pushed by the bottom of the nameless one, whereas today a null successor means no push at all.

For dividers I clip rather than reorder the painting. Drawing all dividers first and headers afterwards would hide the stripes under an opaque header, but the background colour is the caller's choice and a translucent one would still let them through. Clipping to the pinned bottom works for any colour. With a bottom of 120 and a `divideHeight` of 10, a row starting at 125 keeps the part from 120 to 125, and the row starting at 65 gets none.

Taps follow the same geometry. The band test accepts both its ends, so when one header ends at 70 and the next begins there, a tap at exactly 70 matches both, and the answer depends on which entry the map yields first. I exclude the lower edge, which matches the area `drawRect` fills. The tap at 70 then belongs to the second header, and a tap exactly on the lower edge of a header with a row beneath is no longer taken as a header click.

A test should record the rectangles drawn for the short-row case and expect bottoms of 70 and 190, then repeat the single-row case and expect 80. It should check that no divider starts above the pinned bottom, that a listener throwing past the last row survives a draw with that row on top, and that a tap at 70 reports the second group's first row. A nameless top row should leave every divider at its full height.

@@ -2,9 +2,10 @@
  * Draws group headers for a RecyclerView whose rows are grouped by runs of equal names from a
  * GroupListener. getItemOffsets reserves groupHeight above the first row of each group and
  * divideHeight above the rest. onDrawOver paints headers and dividers into that space, pins the
- * header of the top visible row to the top, and lets the next group's header push it up. Each
- * drawn header's bottom is recorded in headerBottoms, which the tap detector, set up on the first
- * draw, reads to report clicks. Instances are created only through Builder.
+ * header of the top visible row to the top, and lets the next group's header push it up, however
+ * many rows the pinned header covers. Dividers stop at the pinned header's lower edge. Each drawn
+ * header's bottom is recorded in headerBottoms, which the tap detector, set up on the first draw,
+ * reads to report clicks. Instances are created only through Builder.
  */
 package com.td.huashangschool.widget.stickyDecoration;
 
@@ -30,7 +31,8 @@
     private GroupListener groupListener;
     private OnGroupClickListener clickListener;
     /**
-     * Header height in pixels, both for headers above group starts and for the pinned header.
+     * Header height in pixels, both for headers above group starts and for the pinned header. It
+     * may exceed the height of a row, in which case the pinned header covers several rows at once.
      */
     private int groupHeight = 120;
     /**
@@ -108,6 +110,9 @@
         headerBottoms.clear();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Settled before the loop, because the dividers of covered rows need it as well as the
+        // pinned header itself.
+        int pinnedBottom = getPinnedBottom(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -118,19 +123,11 @@
             // The top visible row (i == 0) always gets a header even in the middle of a group;
             // that is the pinned one.
             if (i != 0 && !isFirstInGroup(position)) {
-                c.drawRect(left, child.getTop() - divideHeight, right, child.getTop(), dividePaint);
+                drawDivider(c, child, left, right, pinnedBottom);
                 continue;
             }
-            // 第一个可见项的组头吸顶，下一组的组头到来时把它顶上去
-            int bottom = Math.max(groupHeight, child.getTop());
-            if (i == 0) {
-                String next = groupListener.getGroupName(position + 1);
-                // Push-up: with groupHeight 120, a top row with bottom 80 whose next row is in
-                // another group gets its header drawn from -40 to 80.
-                if (next != null && !name.equals(next) && child.getBottom() < bottom) {
-                    bottom = child.getBottom();
-                }
-            }
+            // 第一个可见项的组头吸顶，其余组头画在该组第一项的上方
+            int bottom = i == 0 ? pinnedBottom : Math.max(groupHeight, child.getTop());
             c.drawRect(left, bottom - groupHeight, right, bottom, groupPaint);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Centers the text vertically: ascent is negative, so subtracting half of ascent plus
@@ -142,6 +139,47 @@
         }
     }
 
+    /**
+     * 吸顶组头的下边，下一组的组头到来时把它顶上去；第一个可见项没有组头时为0
+     */
+    private int getPinnedBottom(RecyclerView parent) {
+        View top = parent.getChildAt(0);
+        int topPosition = top == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(top);
+        // An empty list, or a top row without a group name, pins nothing.
+        if (topPosition == RecyclerView.NO_POSITION || groupListener.getGroupName(topPosition) == null) {
+            return 0;
+        }
+        int bottom = Math.max(groupHeight, top.getTop());
+        // Looks only at rows that are laid out, so the listener is never asked about a position
+        // past the last row.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            int previousBottom = parent.getChildAt(i - 1).getBottom();
+            // Once a row reaches the header's bottom, no later group can touch the header.
+            if (previousBottom >= bottom) {
+                break;
+            }
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
+                // Push-up: with groupHeight 120, a group whose last row has bottom 80 gets its
+                // header drawn from -40 to 80, whether or not that row is the top one.
+                return previousBottom;
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * 画组内分隔线，被吸顶组头盖住的部分不画
+     */
+    private void drawDivider(Canvas c, View child, int left, int right, int pinnedBottom) {
+        // With pinnedBottom 120 and divideHeight 10, a row whose top is 125 gets a divider from 120
+        // to 125, and a row whose top is 65 gets none.
+        int top = Math.max(pinnedBottom, child.getTop() - divideHeight);
+        if (top < child.getTop()) {
+            c.drawRect(left, top, right, child.getTop(), dividePaint);
+        }
+    }
+
     private void listenClicks(final RecyclerView parent) {
         // Runs at most once, and only if a listener is present at that first draw.
         if (gestureDetector != null || clickListener == null) {
@@ -152,8 +190,9 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 for (Map.Entry<Integer, Integer> header : headerBottoms.entrySet()) {
                     // A tap counts for a header when its y lies in the groupHeight band ending at
-                    // that header's bottom, at any x.
-                    if (e.getY() <= header.getKey() && e.getY() >= header.getKey() - groupHeight) {
+                    // that header's bottom, at any x. The bottom itself is excluded, so where a
+                    // pushed header meets the next one, only the next one matches.
+                    if (e.getY() < header.getKey() && e.getY() >= header.getKey() - groupHeight) {
                         // Reports the first row of that header's group, not the row under the
                         // finger.
                         clickListener.onClick(header.getValue());
